Reaching the end of the reminder list does nothing today. The user has to notice they are at the bottom and drag up to fetch the next ten reminders, even though the list already knows whether more pages exist. The list should fetch the next page by itself once the last row comes into view, as long as more pages are expected. It must not fire more than one request for the same page. It must not start while a pull gesture is already loading. It must stop once a short or empty page has marked the end. The existing pull-up gesture must keep working.

At present, paging forward happens only through onPullUpToRefresh, which calls loadNextPage. That method raises page and sends the request through loadPage. Nothing reacts to the user simply scrolling to the bottom. The fragment already tracks whether more data is expected, but only indirectly, through the pull mode. notifySuccess sets PULL_FROM_START when a page comes back with fewer than PAGE_SIZE items, and BOTH otherwise. So "mode is BOTH" already means "another page may exist". I can reuse that rather than introduce a second notion of the end.

PullToRefreshListView comes from a library that already offers a last-item-visible callback on its adapter-view base class, with the listener interface nested in PullToRefreshBase. Registering it next to the other listeners in initListeners keeps all wiring in one place. The other option is a raw scroll listener on the refreshable ListView that compares the first visible position plus the visible count against the total. That repeats what the library computes, and it risks clobbering the library's own scroll handling. So I take the callback.

The callback must be guarded in four ways. First, reminds must be non-null, so nothing fires before a first page has landed. Second, the mode must be BOTH, so nothing fires after the end is known. Third, listView.isRefreshing() must be false, so a pull-down or pull-up already in progress is not doubled. Fourth, no load-more may already be in flight. The fourth condition needs state of its own. The existing loading field cannot serve: startLoading sets it and the retry button clears it, but neither success nor failure does. Besides, its value is read from outside through isLoading, so I leave it alone.

I add a private loadingMore flag. I put the duplicate check inside loadNextPage itself: if a load-more is already pending, return without touching page. Because both the gesture and the automatic trigger go through that method, one guard covers both paths. Consider a user who pulls up while an automatic request is pending. Page is not raised a second time. The pending response then reaches notifySuccess or notifyFailed, and both already call listView.onRefreshComplete(), so the pull indicator ends normally. Both callbacks clear loadingMore at their very top, before any early return, so the empty-first-page path in notifySuccess cannot leave the flag stuck.

Take a first page of 10 items: page is 1, the mode stays BOTH and reminds holds 10 rows. Today, scrolling to row 10 leaves the list as it is. With the change, the callback sees reminds set, mode BOTH, no refresh and no pending load-more, so it calls loadNextPage and requests pageIndex 2. If that page returns 7 items, the list grows to 17 rows and the mode becomes PULL_FROM_START. Further scrolling to the bottom then triggers nothing, because the mode check fails.

On failure, notifyFailed behaves exactly as before. With page 2 it shows the load_more_failed toast, lowers page back to 1 and completes the refresh. It also clears loadingMore. The library probably fires the last-item callback only when scrolling settles at the bottom, not on every frame. If so, a failed request is retried on the next scroll to the end, not in a tight loop. An empty later page already switches the mode to PULL_FROM_START, because 0 is below PAGE_SIZE, so the automatic trigger stops there too.

One interleaving stays as loose as it is today. If a pull-down to page 1 runs while a load-more is pending, whichever response arrives first clears the flag. That ordering problem between pages already exists for overlapping requests, and I do not widen it. Nothing outside the fragment changes. newInstance, scrollToTop and isLoading keep their behaviour, and the request parameters are unchanged.

A test should pin down several cases. With a full first page, reaching the last row sends exactly one request, with pageIndex 2. A second trigger, or a pull-up before the response, sends nothing and leaves page at 2. After a short page, reaching the bottom sends nothing. After a failed load-more, page is back to 1 and the next trigger asks for pageIndex 2 again.

@@ -75,6 +75,12 @@
     private Reminds reminds;
     LoadingHelper loadingHelper;
 
+    /**
+     * True while a load-more request is in flight, whether it came from pull-up or from reaching
+     * the last row, so that the next page is never requested twice.
+     */
+    private boolean loadingMore;
+
     boolean loading;
 
     public static RemindListFragment newInstance(Which which) {
@@ -108,9 +114,26 @@
     private void initListeners() {
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // Reaching the last row loads the next page by itself, but only after a first page has
+        // loaded, while more pages are expected (mode BOTH) and no pull is already refreshing.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (reminds != null && !loadingMore && !listView.isRefreshing()
+                        && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadNextPage() {
+        // A pending load-more already covers the next page; its response also ends any pull-up
+        // indicator through onRefreshComplete.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The page is raised before the request so that the new value is sent; notifyFailed undoes
         // this on failure.
         page++;
@@ -163,6 +186,7 @@
 
     @Override
     public void notifyFailed(Parsing parsing, String msg, boolean isSuccess, boolean isFromCache, int errorCode, Object tag) {
+        loadingMore = false;
         switch (errorCode) {
             // Code -4 means no network. Code -3 reads as a failed load on page 1 and as a failed
             // load-more on later pages.
@@ -194,6 +218,7 @@
 
     @Override
     public void notifySuccess(Parsing parsing, Object result, String msg, boolean isSuccess, boolean isFromCache, Object tag) {
+        loadingMore = false;
 
         Reminds localReminds = (Reminds) result;
         // An empty first page shows the no-data retry and stops. An empty later page keeps the
